Every click on a severity row in the alarm picker turns the button's visible text back into a severity through a lookup by name, although the severity is already known when the row is built. Clicks on the picker should get the severity straight from the row. The result of a click, and the text and appearance of each row, should stay the same.

Today `createButton` builds one `JRadioButton` per severity, and its only link to that severity is its text, `severity.getName()`. When a click gesture lands on a button while the attachment is fully shown, `performAction` calls `AlarmSeverity.getByName(button.getText())`. It then clears the element's alarm state and adds one new alarm of that severity. The button already knew its severity when it was built, so this lookup does nothing but rebuild a value that was thrown away. `getByName` probably compares the text against each registered severity in turn. That string work runs on every click on a severity button while the attachment is fully shown. It also ties the logic to the label, which is why a comment warns that the text must stay exactly the severity name.

I want the severity stored on the button itself. A Swing client property fits well: `putClientProperty` and `getClientProperty` are part of `JComponent`, so this needs no new import and no extra collection. `createButton` stores the severity under a private static key when it makes the button, and `performAction` reads it back with one cast. The other option would be a field mapping each button to its severity, filled in `createButton`. That needs a new field, a new import and a collection kept in step with the buttons, while the client property simply lives on the button. I use `AlarmSeverity.class` as the key object, so no string key can clash with properties that Swing or the look and feel set.

The button text does not change, so the picker looks exactly as before. If `getClientProperty` ever returns null, `performAction` still falls back to `getByName(button.getText())`. Every button here comes from `createButton`, so the fallback should never run, but it keeps the old behaviour for any button without the property. The clear-then-add sequence, the `setSelected(true)` call and the final `super.performAction` call stay as they are, so a click ends in the same state. Two comments become wrong and must be fixed: the one in `createButton` saying the text must match because `performAction` looks the severity up from it, and the class header that names `getByName` as the way a click finds its severity.

Take a click on the row built by `createButton(AlarmSeverity.MINOR)`. Today `performAction` reads the button text, the severity's name, and passes it to `getByName`, which probably searches until it finds `MINOR`. After the change the same click reads `MINOR` straight from the client property, with no string comparison, and then clears the alarm state and adds a new `MINOR` alarm as before. A click on the critical row likewise gives `CRITICAL` directly. A gesture other than 1, or any click while the attachment is shrunk or minimized, still skips this block and goes only to the superclass.

A test should click each of the five rows and check that the element ends with exactly one new alarm of the matching severity and that the clicked button is selected. It should also check that a button without the property still resolves its severity through the name.

@@ -1,8 +1,8 @@
 /*
  * Builds a small alarm picker attached to an element: a caption and one radio button per alarm
- * severity, stacked in a translucent panel. Each button's text is the severity name. performAction
- * turns that text back into a severity with AlarmSeverity.getByName, so a click on a button clears
- * the element's alarm state and leaves one new alarm of that severity.
+ * severity, stacked in a translucent panel. Each button's text is the severity name, and each button
+ * carries its severity as a client property that performAction reads back, so a click on a button
+ * clears the element's alarm state and leaves one new alarm of that severity.
  */
 package demo.network.topo.attachment;
 
@@ -72,11 +72,18 @@
         setComponent(panel);
     }
 
+    /**
+     * Client property key under which each severity button keeps the severity it stands for, so a
+     * click resolves it directly instead of searching the severities by name.
+     */
+    private static final Object SEVERITY_KEY = AlarmSeverity.class;
+
     private JRadioButton createButton(AlarmSeverity severity) {
         ImageIcon icon = TWaverUtil.createBallIcon(13, 13, Color.WHITE, severity.getColor(), Color.BLACK);
-        // The text must stay exactly severity.getName(), because performAction looks the severity
-        // up from it.
+        // The text is only the visible label; performAction takes the severity from the client
+        // property stored here.
         JRadioButton button = new JRadioButton(severity.getName());
+        button.putClientProperty(SEVERITY_KEY, severity);
         group.add(button);
         JPanel p = new JPanel(new BorderLayout());
         // Gives 4 px of left padding and 10 px on the right, with the severity ball icon at the
@@ -98,7 +105,12 @@
                 Component comp = getComponentAt(e);
                 if (comp instanceof JRadioButton) {
                     JRadioButton button = (JRadioButton) comp;
-                    AlarmSeverity severity = AlarmSeverity.getByName(button.getText());
+                    // Read the severity stored when the row was built; only a button without one
+                    // falls back to looking it up by its text.
+                    AlarmSeverity severity = (AlarmSeverity) button.getClientProperty(SEVERITY_KEY);
+                    if (severity == null) {
+                        severity = AlarmSeverity.getByName(button.getText());
+                    }
                     // Clearing first means the element ends with one new alarm of the chosen
                     // severity, rather than gaining another alarm on each click.
                     element.getAlarmState().clear();
